The change password test only submits a confirmation that matches the new password, so nothing catches the app accepting two different entries. A user who mistypes one of them could end up with a password they do not know. Please cover that case too: after a mismatched submit the screen stays open, the old password still works, and the stored session token is unchanged.

The only scenario here, newPasswordReplacesTheOld, types "oldpass1" as the old password and "newpass2" into both change_pwd_new_pwd_et and change_pwd_confirm_pwd_et. With equal values in those two fields, the comparison between them is never exercised. If ChangePwdActivity ignored the confirmation field altogether, these inputs would give the same result. The field exists to stop a mistyped password from being saved, so that refusal deserves its own check.

The new case needs the same login and the same walk through the my page, account and login security screens. Copying that sequence would leave two versions to maintain, so I turn it into a private helper, openChangePwd, which returns the ChangePwdActivity and keeps the existing instanceof check. Each test still adds its own account first, because it needs the Account for its password checks. The token is currently read right after the main screen appears. I read it once the helper returns instead, which is still before anything is submitted. Opening these screens probably does not touch key_login_authcode, and the value is still the one stored just before the change.

I considered submitting the mismatch first in the existing test and then correcting the field. That would tie the success path to how the button behaves on a second click, and a failure would be harder to place. A separate test keeps the two outcomes independent. The wrong old password is another refusal worth covering some day, but it probably depends on the server's answer, whereas the confirmation is a matter for this screen.

In the new test the old password is "oldpass1", the new one is "newpass2" and the confirmation is "newpass3". No present scenario submits such a pair, so an app that took either value would go unnoticed. With the new test, the account must still accept "oldpass1" and must reject both "newpass2" and "newpass3". Checking both candidates matters, because a faulty screen could send either field. The activity must not be finishing, and the stored token must equal the one read before the submit. With "newpass2" in both fields, the existing test still expects the change to go through.

The awkward part is proving that nothing happens. Asserting straight after performClick could pass merely because a wrongly sent request has not been answered yet. I therefore run the looper repeatedly for one second of real time before asserting, with the same Thread.sleep and AppFlow.idle calls that this class already makes. That costs a second per run, and an answer slower than that could still slip past, but it is a reasonable margin for a local test server. The opening comment describes only the successful change, so it also has to mention the mismatch case.

@@ -2,7 +2,8 @@
  * An existing e-mail account logs in from the login choice, then changes its password through the
  * me, account and login security screens. The test compares the session token stored before the
  * change with the one stored after. The new token must differ yet still name the same server
- * account, and the account must accept only the new password.
+ * account, and the account must accept only the new password. A second test submits a confirmation
+ * that does not match; there the old password and the stored token must both stay.
  */
 package com.calvarel.ylsh;
 
@@ -32,11 +33,8 @@
     @Rule
     public final ApiServer server = new ApiServer();
 
-    @Test
-    public void newPasswordReplacesTheOld() throws Exception {
-        // The server rule holds this account, so the password checks at the end read the server
-        // side.
-        Account account = server.addEmailAccount("edmund.k@example.com", "oldpass1");
+    /** Logs in to the account the test has added and opens the change password screen. */
+    private static Activity openChangePwd() throws Exception {
         // Set before launch, as AppFlow.toMain does, so the start takes the same path to the login
         // choice.
         SpUtils.saveData("key_privacy_show", false);
@@ -49,14 +47,46 @@
         // The login answer comes over the network, so awaitNext polls for the main screen.
         Activity main = AppFlow.awaitNext();
         assertTrue(main instanceof MainActivity);
-        // The token before the change, kept to compare with the one after.
-        String before = (String) SpUtils.getData("key_login_authcode", "");
 
         AppFlow.myPage(main).findViewById(R.id.fragment_my_user_rl).performClick();
         AppFlow.follow(main).findViewById(R.id.account_login_safe_rl).performClick();
         AppFlow.follow(main).findViewById(R.id.login_safe_change_pwd_rl).performClick();
         Activity change = AppFlow.follow(main);
         assertTrue(change instanceof ChangePwdActivity);
+        return change;
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOld() throws Exception {
+        Account account = server.addEmailAccount("edmund.k@example.com", "oldpass1");
+        Activity change = openChangePwd();
+        String before = (String) SpUtils.getData("key_login_authcode", "");
+        ((EditText) change.findViewById(R.id.change_pwd_old_pwd_et)).setText("oldpass1");
+        ((EditText) change.findViewById(R.id.change_pwd_new_pwd_et)).setText("newpass2");
+        ((EditText) change.findViewById(R.id.change_pwd_confirm_pwd_et)).setText("newpass3");
+        change.findViewById(R.id.change_pwd_submit_btn).performClick();
+        // Runs the looper for a second of real time, so that a request sent by mistake would have
+        // been answered before the asserts.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            AppFlow.idle(Duration.ZERO);
+        }
+        assertFalse(change.isFinishing());
+        assertTrue(account.hasPassword("oldpass1"));
+        assertFalse(account.hasPassword("newpass2"));
+        assertFalse(account.hasPassword("newpass3"));
+        assertEquals(before, SpUtils.getData("key_login_authcode", ""));
+    }
+
+    @Test
+    public void newPasswordReplacesTheOld() throws Exception {
+        // The server rule holds this account, so the password checks at the end read the server
+        // side.
+        Account account = server.addEmailAccount("edmund.k@example.com", "oldpass1");
+        Activity change = openChangePwd();
+        // The token before the change, kept to compare with the one after.
+        String before = (String) SpUtils.getData("key_login_authcode", "");
         ((EditText) change.findViewById(R.id.change_pwd_old_pwd_et)).setText("oldpass1");
         ((EditText) change.findViewById(R.id.change_pwd_new_pwd_et)).setText("newpass2");
         ((EditText) change.findViewById(R.id.change_pwd_confirm_pwd_et)).setText("newpass2");
